The geofencing config only exposes its two check intervals as raw day counts. The enabled-check interval relies on an unnamed -1 that means "re-ask is off". Every consumer therefore has to convert days to a duration itself, know the sentinel, and decide on its own what to do with a missing or future last-check timestamp. This invites drift between consumers. The config should answer these scheduling questions itself: whether each check is due given the last and current time, and whether the re-ask is on at all. Builders also need a readable way to switch the re-ask off.

Today the abstract config has two int getters, getGeofencesCheckTimeIntervalDays and getGeofencingEnabledCheckTimeIntervalDays. defaultBuilder fills them with the bare literals 1 and -1. The only place the meaning of -1 is written down is a comment inside defaultBuilder saying the re-ask is off. Nothing on the type says so. Any code that schedules work from these values must repeat that knowledge, turn days into milliseconds, and compare timestamps. The cache that takes the config as a constructor argument is probably one such place, and other schedulers likely do the same by hand.

The cause is that the config is a pure value holder for something that is really a schedule. Interpreting the schedule is the config's own concern. It knows what its sentinel means and what unit its intervals are in, so the interpretation belongs next to the values and not in each consumer.

I cannot add abstract members, because GeofencingConfigImpl and its Builder extend these types and would stop compiling. Everything new is therefore concrete and built only on the existing abstract getters and setters. The scheduling methods on GeofencingConfig are final so every implementation answers the same way. A private static helper holds the shared elapsed-time rule. The one builder addition, disableGeofencingEnabledCheck, is a plain method that forwards to the abstract setGeofencingEnabledCheckTimeIntervalDays. The implementation inherits it without change.

To give the sentinel a name, I add public constants on GeofencingConfig: GEOFENCING_ENABLED_CHECK_DISABLED with the value -1, and DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS with the value 1. defaultBuilder uses them, and the values it produces stay exactly what they are now. The base URL literal stays where it is. The comment about the re-ask is reworded to name the constant, and the file header gains a sentence about the new helpers so it stays accurate.

The rules need a decision on what counts as active. -1 is the documented off value. A negative day count makes no sense as an interval anyway, so isGeofencingEnabledCheckActive treats any negative value as off and zero or more as on. Zero then means "due on every call", which is a reasonable reading of a zero interval. The geofences interval has no off value, so isGeofencesCheckDue has no active test. A negative value there gives a negative millisecond span, and the check is simply always due.

Two timestamp edge cases need explicit handling. First, a lastCheckMillis of zero or below means no check has been recorded yet, so the check is due. Second, a nowMillis earlier than lastCheckMillis means the clock moved backwards or the stored value is corrupt. Treating that as due is the safe choice. The alternative is waiting an unbounded time for a check that never comes. Both cases live in isIntervalElapsed, so the two public due methods cannot disagree. The span itself comes from TimeUnit.DAYS.toMillis, which needs the java.util.concurrent.TimeUnit import. getGeofencesCheckTimeIntervalMillis exposes that conversion for callers that schedule alarms rather than poll.

Here is a worked example with the defaults. Take lastCheckMillis 1_000_000 and nowMillis 87_399_999. Today a consumer gets 1 from the getter and has to do the arithmetic itself. With the new lines, isGeofencesCheckDue returns false, because the difference is 86_399_999, one below TimeUnit.DAYS.toMillis(1), which is 86_400_000. One millisecond later it returns true. For the enabled check, the default interval is -1. isGeofencingEnabledCheckActive is false, so isGeofencingEnabledCheckDue returns false for any pair of timestamps, even lastCheckMillis 0. Without that gate, the zero timestamp would have made it due.

Callers are unaffected. The module in the app package that starts from defaultBuilder still gets a builder whose intervals are 1 and -1 and whose base URL is unchanged. The getters, setters and build keep their signatures. Moving from two direct setter calls to a constant and disableGeofencingEnabledCheck changes only how the same values are set. The return value of the setters is ignored there, as before. No stored format or server-facing setting is involved, since these are in-memory configuration values.

Tests should pin down the boundary exactly: one millisecond short of the interval is not due, and the exact interval is due. They should also cover a zero or negative last timestamp, a now earlier than last, a zero enabled interval that is always due, and a -1 interval that is never due regardless of timestamps. A further test should confirm that defaultBuilder combined with the remaining required values still builds a config reporting 1 and -1. And one should check that disableGeofencingEnabledCheck after an earlier positive value leaves the re-ask off, since the builder keeps only the last value.

@@ -2,11 +2,13 @@
  * Describes the settings the geofencing feature is configured with, as an abstract value type with
  * an abstract Builder, implemented by GeofencingConfigImpl. defaultBuilder hands out an
  * implementation builder with the base URL and both day intervals already filled in. The caller
- * still has to supply the other six values before build succeeds.
+ * still has to supply the other six values before build succeeds. The config also answers whether
+ * each periodic check is due, so consumers need not convert days or know the off sentinel.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.OkHttpClient;
@@ -16,6 +18,16 @@
 public abstract class GeofencingConfig {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Enabled-check interval that switches the re-ask off. Any negative interval is treated as off.
+     */
+    public static final int GEOFENCING_ENABLED_CHECK_DISABLED = -1;
+
+    /**
+     * Days between geofence checks that defaultBuilder starts with.
+     */
+    public static final int DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS = 1;
 
     
     /**
@@ -37,6 +49,14 @@
         public abstract Builder setGeofencesCheckTimeIntervalDays(int geofencesCheckTimeIntervalDays);
 
         public abstract Builder setGeofencingEnabledCheckTimeIntervalDays(int days);
+
+        /**
+         * Switches the re-ask for geofencing being enabled off; the same as passing
+         * GEOFENCING_ENABLED_CHECK_DISABLED to setGeofencingEnabledCheckTimeIntervalDays.
+         */
+        public Builder disableGeofencingEnabledCheck() {
+            return setGeofencingEnabledCheckTimeIntervalDays(GEOFENCING_ENABLED_CHECK_DISABLED);
+        }
 
         public abstract Builder setMainNavigationActivityDelegateFactory(NavigationDelegateFactory navigationDelegateFactory);
 
@@ -62,9 +82,9 @@
             GeofencingConfigImpl.Builder builder = new GeofencingConfigImpl.Builder();
             builder.setApiBaseUrl("https://s3.eu-central-1.amazonaws.com/");
             // One day between geofence checks unless overridden.
-            builder.setGeofencesCheckTimeIntervalDays(1);
-            // The enabled-check interval defaults to -1: the re-ask is off.
-            builder.setGeofencingEnabledCheckTimeIntervalDays(-1);
+            builder.setGeofencesCheckTimeIntervalDays(DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS);
+            // The enabled-check interval defaults to GEOFENCING_ENABLED_CHECK_DISABLED (-1): the re-ask is off.
+            builder.disableGeofencingEnabledCheck();
             return builder;
         }
 
@@ -86,7 +106,41 @@
 
     public abstract int getGeofencesCheckTimeIntervalDays();
 
+    /**
+     * A negative value, such as GEOFENCING_ENABLED_CHECK_DISABLED, means the re-ask is off.
+     */
     public abstract int getGeofencingEnabledCheckTimeIntervalDays();
+
+    public final long getGeofencesCheckTimeIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(getGeofencesCheckTimeIntervalDays());
+    }
+
+    public final boolean isGeofencingEnabledCheckActive() {
+        return getGeofencingEnabledCheckTimeIntervalDays() >= 0;
+    }
+
+    /**
+     * A check is due when none was recorded (lastCheckMillis <= 0), when the clock went back, or
+     * when at least the configured number of days has passed.
+     */
+    public final boolean isGeofencesCheckDue(long lastCheckMillis, long nowMillis) {
+        return isIntervalElapsed(lastCheckMillis, nowMillis, getGeofencesCheckTimeIntervalDays());
+    }
+
+    /**
+     * Never due while the re-ask is off; otherwise follows the same rules as isGeofencesCheckDue.
+     */
+    public final boolean isGeofencingEnabledCheckDue(long lastCheckMillis, long nowMillis) {
+        return isGeofencingEnabledCheckActive()
+                && isIntervalElapsed(lastCheckMillis, nowMillis, getGeofencingEnabledCheckTimeIntervalDays());
+    }
+
+    private static boolean isIntervalElapsed(long lastCheckMillis, long nowMillis, int days) {
+        if (lastCheckMillis <= 0L || nowMillis < lastCheckMillis) {
+            return true;
+        }
+        return nowMillis - lastCheckMillis >= TimeUnit.DAYS.toMillis(days);
+    }
 
     public abstract NavigationDelegateFactory getMainNavigationActivityDelegateFactory();
 
